Requests to the app's origins can only be redirected all together, through one system property. During development it is often just one backend that runs locally while the others should stay real, and today that cannot be set up. Each origin should also be redirectable on its own, through the shared property name followed by a dot and that origin's host, taking precedence over the shared one. Matching also needs to be stricter. A URL whose host merely begins with an origin should not be rewritten. A base given with a trailing slash should not produce a doubled slash in the path.

Today `address` reads the single property named by `SERVER`. If it is unset, the URL comes back untouched. If it is set, the URL is compared with `url.startsWith(origin)` against each entry of `ORIGINS`, and for the first hit it returns `base + url.substring(origin.length())`. So one value moves all three origins at once, and there is no way to point only one of them at a local server. That is the gap I want to close. Two flaws sit in the same few lines, and a rewrite of the matching should not leave them behind.

The first flaw is that `startsWith` has no boundary. If a URL is the third origin followed by ".org/x" and `SERVER` is B, the check passes and the result is B + ".org/x". That is a nonsense address built from a foreign host. An origin should only count when the URL ends right after it, or when the next character begins a path, a query or a fragment: "/", "?" or "#". A colon is deliberately left out. A port after the host makes a different origin, and that is not something to redirect silently.

The second flaw is the trailing slash. With `SERVER` set to B + "/", the third origin followed by "/app/pub/ping" becomes B + "//app/pub/ping". I drop a single trailing slash from whatever base is chosen, so the result is B + "/app/pub/ping", which is what the method's own comment promises. This also matters to the web view screen, which loads pages through `address` and checks whether a URL starts with `address(origin) + "/"`. With a slash-terminated base, that prefix today would end in two slashes and probably never match. After the change it is B + "/".

For the per-origin setting, the key is `SERVER` + "." + the origin's host, where the host is the part of the origin after "//". I considered keying by position in `ORIGINS`. That would tie a developer's configuration to the array order, and it tells nothing when read in a launch script. The host is stable and self-explanatory. The shared property stays as the fallback, so anyone setting only `SERVER` still has all three origins redirected to it. A per-origin value wins over it, because the more specific setting should decide.

The structure changes shape a little. Today the property is read once before the loop. Now the loop first finds the matching origin with a small boundary-aware helper. It then asks a second helper for that origin's base: its own property, then `SERVER`, trimmed of one trailing slash, or null. If the matched origin has no base, the URL is returned unchanged. The origins are not prefixes of one another, so taking the first match and stopping is equivalent to today's "first origin" rule, and I do not need to keep looking. I put the three helpers at the end of the class as private statics, so nothing about the public surface changes. `SERVER`, `ORIGINS`, `client`, `get`, `post` and `address` keep their signatures.

Here is an example with only the per-origin property for the second origin set to C and `SERVER` unset. A URL made of the second origin plus "/a" becomes C + "/a", and one made of the first origin plus "/a" stays as it is. Today both stay unchanged, because the shared property is null. If `SERVER` is also set to B, the first URL still goes to C and the second goes to B. An origin given exactly, with nothing after it, matches by the length check and becomes its bare base. That is what today's code returns too, and the web view screen probably relies on it when it calls `address` on each origin.

There are a few edge cases. A base that is only "/" trims to an empty string, so the URL becomes its bare path. That is a configuration mistake and not worth special handling. A URL that starts with an origin but continues with ":" or a letter is returned untouched, even when bases are set. That is the intended tightening, but it differs from today for such URLs. Query and fragment directly after the origin, as in the origin followed by "?x=1", are now recognised and rewritten to B + "?x=1". Today that also worked, only by accident of the loose prefix check. Properties are read on every call, as before, so a test can set and clear them between cases without any reset hook.

The comments have to follow. The file header says a known origin is swapped for a base taken from "a system property". The class comment only mentions `SERVER`. The `address` comment gives an unmatched URL and the unset property as the only reasons for returning the URL unchanged. All three would be wrong or incomplete, so I rewrite them to describe per-origin keys, the precedence, the boundary and the slash trimming.

A test should pin down the precedence between the two properties and the per-origin redirect while other origins stay untouched. It should check that a URL whose host only begins with an origin comes back unchanged. It should check that a base with a trailing slash yields a single slash before the path. It should also check that an origin passed alone maps to its bare base. Each case should clear the properties afterwards so the account test, which waits on the shared client's dispatcher, is not affected by leftover settings.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests, sends them on one shared client and hands each result to a Callback.
- * Every URL first passes through address, which can swap a known origin for a base taken from a
- * system property. send reads the body and reports non-2xx codes and parse failures to onError;
+ * Every URL first passes through address, which can swap a known origin for a base taken from
+ * system properties, one per origin or one shared by all. send reads the body and reports non-2xx
+ * codes and parse failures to onError;
  * otherwise it parses the body with fastjson into the given TypeReference's type. Both callbacks
  * run on OkHttp's thread, not the main thread.
  */
@@ -22,7 +23,8 @@
 /**
  * Requests to the app's server, made off the main thread; the body is parsed into the type
  * reference's type. When the system property SERVER names a base address, requests to the app's
- * three origins go there instead.
+ * three origins go there instead. A single origin can be sent to a base of its own through the
+ * property SERVER + "." + its host, which wins over SERVER.
  */
 public class HttpUtil {
     public static final String SERVER = "taldafen.server";
@@ -30,17 +32,19 @@
     public static OkHttpClient client = new OkHttpClient();
 
     /**
-     * Replaces the first origin the URL starts with. With base B, the first origin followed by
-     * "/app/pub/ping" becomes B + "/app/pub/ping". A URL matching no origin, or an unset property,
-     * is returned unchanged.
+     * Replaces the origin the URL starts with, if that origin has a base. An origin's own base is
+     * the system property SERVER + "." + its host; without one, the base named by SERVER is used.
+     * With base B, the first origin followed by "/app/pub/ping" becomes B + "/app/pub/ping", and a
+     * slash at the end of B is dropped so the path keeps a single one. The origin must end at the
+     * end of the URL or before "/", "?" or "#"; a URL whose host only begins with an origin is not
+     * taken for it. A URL matching no origin, or one whose origin has no base, is returned
+     * unchanged.
      */
     public static String address(String url) {
-        String base = System.getProperty(SERVER);
-        if (base != null) {
-            for (String origin : ORIGINS) {
-                if (url.startsWith(origin)) {
-                    return base + url.substring(origin.length());
-                }
+        for (String origin : ORIGINS) {
+            if (startsWithOrigin(url, origin)) {
+                String base = base(origin);
+                return base == null ? url : base + url.substring(origin.length());
             }
         }
         return url;
@@ -85,4 +89,33 @@
             }
         });
     }
+
+    /** The base for origin: its own property first, then SERVER; null when neither is set. */
+    private static String base(String origin) {
+        String base = System.getProperty(SERVER + "." + host(origin));
+        if (base == null) {
+            base = System.getProperty(SERVER);
+        }
+        if (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /** The part of origin after the scheme's "//". */
+    private static String host(String origin) {
+        return origin.substring(origin.indexOf("//") + 2);
+    }
+
+    /** Whether url starts with origin and the origin ends there, not inside a longer host. */
+    private static boolean startsWithOrigin(String url, String origin) {
+        if (!url.startsWith(origin)) {
+            return false;
+        }
+        if (url.length() == origin.length()) {
+            return true;
+        }
+        char next = url.charAt(origin.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
